The three request serializers for claim cancellation (sylarix vehicle, Ebao vehicle and commercial) each repeat the same block of about twenty lines: marking the DTO as a REQUEST with version 1.0, the XStream name coder, the PACKET/HEAD/BODY/BASE_PART mapping, the attribute settings and the GB2312 declaration. The only real difference between them is which BASE_PART field is left out. Any change to the packet layout therefore has to be made three times, and the copies can quietly drift apart. There should be one definition of the request packet, with each target stating only which field it omits. The XML produced for every target must stay exactly the same.

Today, DtoToXml routes a request either to DtoToXMLForVehicleInsure, which branches on comCode to DtoToXMLForVehiclePlatSylarix or DtoToXMLForVehiclePlatEbao, or straight to DtoToXMLForCommenceInsure. All three leaf methods have the same shape. Each one creates a StringBuffer and sets type "REQUEST" and version "1.0" on the DTO it receives. Each builds an XStream over an XppDriver with XmlFriendlyNameCoder("_-", "_") and applies the same four aliases. Each then omits one field of ClaimCancelSchema, marks type and version as attributes, serializes, prepends the GB2312 declaration, prints the packet and returns it. The sylarix variant omits REPORT_NO. The Ebao and commercial variants both omit CLAIM_CODE.

The mapping itself is where the file's knowledge lives: how a claim-cancel DTO becomes a PACKET. Having three copies of it is the weakness. The comments already show the strain. One copy notes that it is the "same mapping as the sylarix variant", another that its "output is identical to the Ebao vehicle request". The file header also has to tell the reader that every serializer builds its own XStream and that they differ only in the omitted field. If someone adds an alias or changes the declaration in one method and forgets the others, one platform gets a different packet, and nothing in the code would catch it.

I want a single private method that takes the DTO and the name of the BASE_PART field to leave out, and does everything else once. The three public methods then shrink to one call each, passing REPORT_NO or CLAIM_CODE. The comments that justify each choice stay in the public methods, because that is the per-target decision. The declaration string moves into a private constant next to the existing field-name constants, so the helper does not carry a bare literal.

I keep all the public method names and signatures. DtoToXml and xmlToDto are what the vehicle facade calls, with riskType and platCom. The platform-specific methods are public too, so other code may call them directly, and they must keep working the same way. I also considered collapsing everything into DtoToXml with a switch on comCode and riskType. That would remove public entry points and mix routing with serialization, which the file keeps separate, so I don't do that.

A shared, cached XStream instance would be another option, but I don't take it. The omitted field differs per target, so a single instance would need either three cached copies or configuration changes between calls. XStream is not meant to be reconfigured after use. Building a fresh instance per call, as today, keeps the behaviour and the thread-safety story unchanged. The helper still constructs its XStream inside the call.

The helper must keep the side effects in the same order. Callers of the old methods got their DTO back with type and version set, and those fields are what useAttributeFor emits as PACKET attributes. The helper sets them on the same object before serializing, so a caller that inspects the DTO afterwards still sees "REQUEST" and "1.0". The System.out line with the "requestXML:" prefix stays as well. It is observable output, and changing it is not part of this task.

There is a name clash to keep in mind. Inside the class, the bare identifier ClaimCancelSchema is the string constant "claimCancelSchema", while ClaimCancelSchema.class is the imported DTO class. The helper uses both in the same way the old methods did: the constant as the field name in the BASE_PART alias, and the class literal as the owner of the omitted field. That keeps the resolution identical. The helper's parameter is a plain String, so REPORT_NO and CLAIM_CODE pass through as the field names "REPORT_NO" and "CLAIM_CODE", exactly as before.

Take a populated DTO with riskType "0507" and comCode "sylarix". Currently this reaches DtoToXMLForVehiclePlatSylarix and returns the GB2312 declaration followed by a PACKET element with type="REQUEST" and version="1.0" attributes. The PACKET contains HEAD and BODY, BODY contains BASE_PART, and BASE_PART has no REPORT_NO child. Under the new code the same method calls the helper with REPORT_NO, and the helper runs the same aliases, coder, omission and attributes. The string is therefore character-for-character the same, and the same line is printed.

With riskType "0501" the current code reaches DtoToXMLForCommenceInsure and yields a packet without CLAIM_CODE. With the change it calls the helper with CLAIM_CODE and yields the same packet. A comCode of "EBAO" in upper case still matches neither branch in DtoToXMLForVehicleInsure and still returns "". The routing methods are not touched, so unmatched codes behave as before.

For edge cases, a null DTO would previously throw a NullPointerException at setType in whichever leaf method was called. It now throws the same exception at setType inside the helper, just one frame deeper, so nothing a caller relies on changes. If a future target passes a field name that ClaimCancelSchema does not have, XStream's omitField probably just records an omission that never applies, which is no worse than a typo in one of today's copies. Keeping the names in the existing constants makes such a typo less likely.

The response side has the same duplication across xmlToDtoForCommenceInsure, xmlToDtoForVehicleTypeSylarix and xmlToDtoForVehicleTypeEbao. I leave it alone here. Those three already share allowResponseTypes, and the task is about the request packet, where the differences between targets actually live. The header comment does need mending. It currently says every serializer builds its own XStream, which stops being true for the request side. I reword it to say that the request serializers go through one shared mapping and differ only in the omitted field. The remaining statements stay: the DTO is mutated, and unmatched codes give "" or null.

Inside the helper, the explanatory comments move along with the code they describe. These are the note about the underscore coder, the aliases nesting PACKET > HEAD and PACKET > BODY > BASE_PART, the type and version values landing on the caller's DTO, and the declaration being prepended to a Java String whose byte encoding is decided by the sender. The per-method comments that said "same mapping as the sylarix variant" become pointless and go. The Chinese comments that state which platform does not send which field stay beside the call that passes that field.

A test should pin the output as fixed strings rather than comparing the methods against each other. For a DTO with known head and schema values, DtoToXMLForVehiclePlatSylarix should produce a packet starting with the GB2312 declaration, carrying type and version attributes on PACKET, containing CLAIM_CODE and lacking REPORT_NO. DtoToXMLForVehiclePlatEbao and DtoToXMLForCommenceInsure should each produce a packet containing REPORT_NO and lacking CLAIM_CODE, and their two outputs should be equal to each other.

The test should also check that the DTO's type is "REQUEST" and its version is "1.0" after each call. Through DtoToXml, riskType values other than "0507" and "0501", and comCode values other than "sylarix" and "Ebao", should still give an empty string. Running the same assertions against the current code first confirms that the refactoring keeps the output unchanged.

@@ -2,8 +2,9 @@
  * Converts claim-cancellation request DTOs into XML packets with a GB2312 declaration, and parses
  * response XML back into DTOs. DtoToXml and xmlToDto pick a path by riskType: "0507" routes on to
  * a platform method by comCode ("sylarix" or "Ebao"), and "0501" goes straight to the commercial
- * method. Every serializer builds its own XStream with the same PACKET/HEAD/BODY/BASE_PART aliases
- * and differs only in which schema field it leaves out. Serializers also modify the DTO passed in
+ * method. All request serializers go through one shared XStream mapping with PACKET/HEAD/BODY/
+ * BASE_PART aliases and differ only in which schema field they leave out; each response parser
+ * builds its own XStream with the same PACKET/HEAD aliases. Serializers also modify the DTO passed in
  * by setting its type and version. Codes that match nothing give "" on the request side and null
  * on the response side.
  */
@@ -34,6 +35,9 @@
 	public static final String REPORT_NO = "REPORT_NO";
 	//理赔编号
 	public static final String CLAIM_CODE= "CLAIM_CODE";
+	
+	//请求报文XML声明
+	private static final String XML_DECLARATION = "<?xml version=\"1.0\" encoding=\"GB2312\"?>";
 
 	/**
 	 * dto类转xml
@@ -106,40 +110,8 @@
 	public String DtoToXMLForVehiclePlatSylarix(ClaimCancelReqDto claimCancelReqDto){
 	
 		// Request XML for the sylarix vehicle platform, which leaves REPORT_NO out of BASE_PART.
-		StringBuffer requestXML = new StringBuffer(200);
-		String tempXML = "";
-		
-		//dto里要新增例必要字段
-		claimCancelReqDto.setType("REQUEST");
-		// These values land on the caller's DTO and are emitted as PACKET attributes through the
-		// useAttributeFor calls below.
-		claimCancelReqDto.setVersion("1.0");
-		
-		// XmlFriendlyNameCoder("_-", "_") writes underscores in field names such as CLAIM_CODE as
-		// a single "_" instead of XStream's default doubled "__".
-		XStream xs = new XStream(new XppDriver(new XmlFriendlyNameCoder("_-", "_")));
-		// Together these aliases nest the output as PACKET > HEAD and PACKET > BODY > BASE_PART.
-		xs.alias("PACKET", ClaimCancelReqDto.class);
-		xs.aliasField("HEAD", ClaimCancelReqDto.class,"requestHeadSchema");
-		xs.aliasField("BODY", ClaimCancelReqDto.class,ClaimReqBody);
-		xs.aliasField("BASE_PART", ClaimCancelReqBody.class,ClaimCancelSchema);
-		
 		//报案号 车险sinosoft平台（立案注销）不传此字段
-		xs.omitField(ClaimCancelSchema.class, REPORT_NO);
-	
-		xs.useAttributeFor(ClaimCancelReqDto.class, "type");
-		xs.useAttributeFor(ClaimCancelReqDto.class, "version");
-		
-		// toXML writes no XML declaration, so one naming GB2312 is prepended; the returned value
-		// is still a Java String, and its actual byte encoding depends on whoever sends it.
-		tempXML = xs.toXML(claimCancelReqDto);
-		
-		requestXML.append("<?xml version=\"1.0\" encoding=\"GB2312\"?>").append(tempXML);
-		
-		// Prints the full request to standard output on every call.
-		System.out.println("requestXML:" + requestXML);
-		
-		return requestXML.toString();
+		return buildRequestXML(claimCancelReqDto, REPORT_NO);
 	}
 	
 	/**
@@ -149,34 +121,8 @@
 	 * @return
 	 */
 	public String DtoToXMLForVehiclePlatEbao(ClaimCancelReqDto claimCancelReqDto){
-		StringBuffer requestXML = new StringBuffer(200);
-		String tempXML = "";
-		
-		//dto里要新增例必要字段
-		claimCancelReqDto.setType("REQUEST");
-		claimCancelReqDto.setVersion("1.0");
-		
-		XStream xs = new XStream(new XppDriver(new XmlFriendlyNameCoder("_-", "_")));
-		xs.alias("PACKET", ClaimCancelReqDto.class);
-		xs.aliasField("HEAD", ClaimCancelReqDto.class,"requestHeadSchema");
-		xs.aliasField("BODY", ClaimCancelReqDto.class,ClaimReqBody);
-		// Same mapping as the sylarix variant; only the omitted field differs (CLAIM_CODE instead
-		// of REPORT_NO).
-		xs.aliasField("BASE_PART", ClaimCancelReqBody.class,ClaimCancelSchema);
-		
 		//理赔编号 车险易保平台（立案注销）不传此字段 
-		xs.omitField(ClaimCancelSchema.class, CLAIM_CODE);
-	
-		xs.useAttributeFor(ClaimCancelReqDto.class, "type");
-		xs.useAttributeFor(ClaimCancelReqDto.class, "version");
-		
-		tempXML = xs.toXML(claimCancelReqDto);
-		
-		requestXML.append("<?xml version=\"1.0\" encoding=\"GB2312\"?>").append(tempXML);
-		
-		System.out.println("requestXML:" + requestXML);
-		
-		return requestXML.toString();
+		return buildRequestXML(claimCancelReqDto, CLAIM_CODE);
 	}
 
 	
@@ -192,32 +138,8 @@
 	
 		// Output is identical to the Ebao vehicle request (CLAIM_CODE omitted), with no platform
 		// branching.
-		StringBuffer requestXML = new StringBuffer(200);
-		String tempXML = "";
-		
-		//dto里要新增例必要字段
-		claimCancelReqDto.setType("REQUEST");
-		claimCancelReqDto.setVersion("1.0");
-		
-		XStream xs = new XStream(new XppDriver(new XmlFriendlyNameCoder("_-", "_")));
-		xs.alias("PACKET", ClaimCancelReqDto.class);
-		xs.aliasField("HEAD", ClaimCancelReqDto.class,"requestHeadSchema");
-		xs.aliasField("BODY", ClaimCancelReqDto.class,ClaimReqBody);
-		xs.aliasField("BASE_PART", ClaimCancelReqBody.class,ClaimCancelSchema);
-		
 		//理赔编号 商业车险（立案注销）不传此字段 
-		xs.omitField(ClaimCancelSchema.class, CLAIM_CODE);
-	
-		xs.useAttributeFor(ClaimCancelReqDto.class, "type");
-		xs.useAttributeFor(ClaimCancelReqDto.class, "version");
-		
-		tempXML = xs.toXML(claimCancelReqDto);
-		
-		requestXML.append("<?xml version=\"1.0\" encoding=\"GB2312\"?>").append(tempXML);
-		
-		System.out.println("requestXML:" + requestXML);
-		
-		return requestXML.toString();
+		return buildRequestXML(claimCancelReqDto, CLAIM_CODE);
 	}
 	
 	
@@ -309,6 +231,47 @@
 	}
 
 	/**
+	 * Shared by every request serializer: builds the PACKET/HEAD/BODY/BASE_PART packet with a
+	 * GB2312 declaration, leaving out the BASE_PART field named by omittedField.
+	 */
+	private String buildRequestXML(ClaimCancelReqDto claimCancelReqDto,String omittedField){
+		StringBuffer requestXML = new StringBuffer(200);
+		String tempXML = "";
+		
+		//dto里要新增例必要字段
+		claimCancelReqDto.setType("REQUEST");
+		// These values land on the caller's DTO and are emitted as PACKET attributes through the
+		// useAttributeFor calls below.
+		claimCancelReqDto.setVersion("1.0");
+		
+		// XmlFriendlyNameCoder("_-", "_") writes underscores in field names such as CLAIM_CODE as
+		// a single "_" instead of XStream's default doubled "__".
+		XStream xs = new XStream(new XppDriver(new XmlFriendlyNameCoder("_-", "_")));
+		// Together these aliases nest the output as PACKET > HEAD and PACKET > BODY > BASE_PART.
+		xs.alias("PACKET", ClaimCancelReqDto.class);
+		xs.aliasField("HEAD", ClaimCancelReqDto.class,"requestHeadSchema");
+		xs.aliasField("BODY", ClaimCancelReqDto.class,ClaimReqBody);
+		xs.aliasField("BASE_PART", ClaimCancelReqBody.class,ClaimCancelSchema);
+		
+		//各平台不传的字段
+		xs.omitField(ClaimCancelSchema.class, omittedField);
+	
+		xs.useAttributeFor(ClaimCancelReqDto.class, "type");
+		xs.useAttributeFor(ClaimCancelReqDto.class, "version");
+		
+		// toXML writes no XML declaration, so one naming GB2312 is prepended; the returned value
+		// is still a Java String, and its actual byte encoding depends on whoever sends it.
+		tempXML = xs.toXML(claimCancelReqDto);
+		
+		requestXML.append(XML_DECLARATION).append(tempXML);
+		
+		// Prints the full request to standard output on every call.
+		System.out.println("requestXML:" + requestXML);
+		
+		return requestXML.toString();
+	}
+
+	/**
 	 * Shared by every response parser: applies XStream's default security and then allows the
 	 * carinsurance DTO packages.
 	 */
